The map search test checks that, after the 江汉区 filter, tapping where 光谷未来城's marker stood starts nothing. That check passes for the wrong reason whenever the tapped point lies outside the map view. This happens, for instance, if the filter moves the camera onto what remains. A tap off the view starts nothing whether or not the marker is gone. The test should make sure every tap it relies on lands inside the map and on the right spot. It should also fail with a clear message, not a NullPointerException, when a tap or the list button starts nothing.

The test places the phone at 光谷未来城, builds the map screen and waits for eleven properties. It then taps the map where the marker at GUANGGU should be, by projecting the coordinate through the map's current camera in tapMarker. After choosing 区域 / 江汉区 / 确定 it waits until one property is left. It taps the same coordinate again and asserts that no activity started. Last, it clicks iv_list and reads the dist extra of whatever started.

The weak spot is the negative check. tapMarker turns the coordinate into pixels with getProjection().toScreenLocation(at), and its own comment says the result depends on where the map is centred. Nothing checks that those pixels fall inside the MapView. A map search screen may well move or zoom the camera onto the remaining result after a filter. If it does, GUANGGU projects to a point well off the view. The ACTION_DOWN/ACTION_UP pair then goes to coordinates no marker can occupy, nothing starts, and assertNull passes. It would pass just the same if 光谷未来城's marker were still on the map, so the test cannot catch a filter that leaves stale markers behind.

Take the present lines with the filter moving the camera to Hankou. Suppose the projection of GUANGGU comes out at, say, x = 900 on a 400dp-wide view. The tap lands outside, getNextStartedActivity returns null and the assertion holds, whatever the markers are. Under the new lines the same situation cannot arise silently. The test first brings the camera back onto GUANGGU, so the point projects to the middle of the view. tapMarker then asserts that the projected point, shifted up by the same 3 pixels it taps at, lies within 0 ≤ x < width and 0 ≤ y < height. Only then is "nothing started" evidence that the marker is gone.

I want two separate safeguards. One is a guard inside tapMarker: any tap off the view fails with the coordinate and the projected Point in the message. This also protects the first, positive tap. If the phone's location never reached the map and the camera sits somewhere else, the first tap now fails at the bounds check and names the cause. Today it fails later with a confusing null intent. The other safeguard re-centres the camera on GUANGGU before the negative tap, because a bounds failure there would only show that the camera moved. It would say nothing about the marker. A small helper moves the camera with CameraUpdateFactory.changeLatLng and then idles. changeLatLng keeps the current zoom, so the marker spacing the first tap relied on stays the same. This needs a new import from com.amap.api.maps, a library the test already uses for MapView and getProjection, and the helper probably behaves in the test runtime as well as the projection does.

I could instead tap at a fixed pixel, such as the centre of the view, and skip the projection. That would drop the link between the tapped spot and the property's coordinate, which is the point of tapMarker. I could also read marker objects straight from the map's overlay list, but that would test the marker bookkeeping and not the user-facing behaviour of tapping. Keeping the projection and adding a bounds guard plus re-centring changes the least and keeps the test's intent.

Moving the camera has a risk of its own. A map search screen often reloads properties by the visible region when the camera moves. If it does so here and ignores the district filter, 光谷未来城 could come back, and the negative tap would then correctly start its detail and fail. To keep that failure clear, the test asserts right after re-centring that getMDatas still holds one property. That pins down that moving the camera keeps the filter, and any failure points at the reload, not at the tap.

The other weakness is in how the started intents are read. After the first tap, detail.getComponent() is called straight away. If the tap started nothing, the test dies with a NullPointerException and no hint about which step failed. The same holds for list after iv_list: list.getStringExtra would throw. Both get an assertNotNull with a message first. For the list button I also assert the component class is MapFilterLpActivity. The test goes on to build that activity from the intent, so a wrong target would otherwise surface as a confusing failure further down. The header comment already says the list button passes the filter to MapFilterLpActivity, so the check follows what the test claims. assertNotNull needs its own static import next to the other Assert imports.

Nothing is loosened. The assertions on the detail class, the id "3", the dist extra "江汉区", the "筛选范围内有1套房" text and the shown list all stay as they are. The waitFor on eleven and on one property stays too. Every tapMarker call now also runs the bounds assertion, which only fails when the tap itself would have been meaningless.

Some comments must change so that they stay true. The comment in tapMarker about depending on the centre now goes with the guard that turns that dependency into a checked precondition. The comment before the negative tap now says why the camera is brought back first. The filter comment that one property is left stays.

On the edges of the bounds check, the tapped y is p.y - 3, so the guard tests p.y - 3, not p.y. A marker drawn right at the top edge fails the guard instead of being tapped at y = -3. The check uses the view's own getWidth and getHeight, which the w400dp-h2000dp qualifier makes generous. A centred GUANGGU sits far from every edge, so neither tap should come near the limits.

The program can check two things once this is in place. First, the first tap still opens detail "3" with the camera at the phone's location. Second, after the filter and re-centring, a tap that provably lands inside the map where 光谷未来城 stood starts nothing. If a regression left that marker on the map, the second tap would start LpDetailsActivity and assertNull would fail, as it should.

@@ -8,6 +8,7 @@
 package com.evbetor.huanlejiab.ui.lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.evbetor.huanlejiab.AppTestRunner;
@@ -48,10 +50,20 @@
         // Converts the coordinate into pixels of the map view with the map's current camera, so it
         // depends on where the map is centred.
         Point p = map.getMap().getProjection().toScreenLocation(at);
+        // A tap off the view starts nothing whether or not a marker stands at the point, so a check
+        // that nothing started would pass for the wrong reason: the point must lie on the map.
+        assertTrue("(" + at.latitude + ", " + at.longitude + ") lies outside the map view at " + p,
+                p.x >= 0 && p.x < map.getWidth() && p.y - 3 >= 0 && p.y - 3 < map.getHeight());
         long t = SystemClock.uptimeMillis();
         // Down and up at the same time and place make a tap, slightly above the point itself.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+        Ui.idle();
+    }
+
+    /** Moves the map's camera onto the point, keeping the zoom, so a marker there falls inside the view. */
+    private static void centreOn(MapView map, LatLng at) {
+        map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(at));
         Ui.idle();
     }
 
@@ -77,6 +89,7 @@
         MapView map = screen.findViewById(R.id.map);
         tapMarker(map, GUANGGU);
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the marker at 光谷未来城 started nothing", detail);
         assertEquals(LpDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The marker's tap starts the detail with that property's id.
         assertEquals("3", detail.getStringExtra("id"));
@@ -87,12 +100,19 @@
         Ui.tap("确定");
         // The filter leaves one property, not in 洪山区.
         Ui.waitFor(() -> screen.getMDatas().size() == 1);
+        // The filter may move the camera onto what it left; bring 光谷未来城 back into the view so the
+        // tap below lands where its marker stood and not somewhere off the map.
+        centreOn(map, GUANGGU);
+        // Moving the camera keeps the filter: still one property.
+        assertEquals(1, screen.getMDatas().size());
         tapMarker(map, GUANGGU);
-        // The same point now starts nothing, as no marker stands there.
+        // The same point, now inside the view, starts nothing, as no marker stands there.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.iv_list).performClick();
         Intent list = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the list button started nothing", list);
+        assertEquals(MapFilterLpActivity.class.getName(), list.getComponent().getClassName());
         // The list screen receives the chosen district in the dist extra.
         assertEquals("江汉区", list.getStringExtra("dist"));
         Robolectric.buildActivity(MapFilterLpActivity.class, list).setup();
